The shared test helpers repeat themselves in several spots. Resolving a path under external storage is written out twice. Idling the main looper is written twice inside the settle loop, with the executor wait wedged between the two calls. Writing a file uses a hand-rolled stream block. Selecting a menu option goes through locals it does not need. The TextView cast is done twice in the text collector. I want these helpers tidied so each step is stated once and reads plainly. Every test that uses them must behave exactly as it does today.

This class is the shared toolbox for the Robolectric tests. It points external storage at a fixed folder and creates files and folders there. It drains background tasks, builds options menus and gathers on-screen texts. Many test classes lean on it: file repository tests, task rule tests, the category screens, the file list fragment and the file operations tests. That makes its readability worth some care. Several of its helpers spell the same thing out more than once or take a roundabout route.

The clearest repetition is in file and dir. Both open with new File(Environment.getExternalStorageDirectory(), relative). The rule "a relative path means under the external storage the shadow points at" is therefore written twice. If it ever needs to change, for example to resolve against the STORAGE constant instead, both helpers would have to change together. I want one private helper that turns a relative path into a File under that storage, and both public helpers call it. The public signatures stay exactly as they are, since tests call TestSupport.file("work/notes.txt", "n") and TestSupport.dir("x/y") directly.

Inside file, the content is written through a FileOutputStream in a try-with-resources block. The standard library already does this in one call: Files.write on the file's path, with the bytes taken via StandardCharsets.UTF_8. That also drops the string charset name "UTF-8" and its checked lookup. Files.write with no options creates the file or truncates an existing one, which is what a fresh FileOutputStream does. So TaskRulesTest's file("work/dest/a.txt", "old") still leaves a file holding exactly the three bytes of "old". Both paths throw IOException, so the throws clause is unchanged. The FileOutputStream import goes away, and the Files and StandardCharsets imports come in.

The settle loop is the second spot. Each of its three rounds calls shadowOf(Looper.getMainLooper()).idle() before and after a block. That block queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. The round really has three steps: idle the main looper, wait for the serial executor to reach the marker, idle again. But the middle step is three lines of latch plumbing, so that shape is hard to see. I plan a small helper that idles the main looper and another that drains the serial executor. The loop body then reads as those three steps. The wait keeps its 20-second bound, and the result of await stays ignored, as today. A timeout still lets the loop go on rather than fail. Changing that would be a behaviour change, and that is not what this cleanup is for.

I considered folding the two idles into the drain helper, so one call would do idle, wait, idle. But then the round and the helper would be the same thing, and the loop would be a bare repeat of an opaque call. Keeping idle and drain as separate names leaves the loop describing the order of events, which is the point of its comment. That comment, "Runs the main looper until the background tasks (AsyncTask.SERIAL_EXECUTOR) are done", stays true. I give the drain helper its own short comment saying it waits at most 20 seconds for tasks queued before the call.

selectOption builds the menu into a local, looks the item up into another local, and passes it on. Those locals carry nothing. A single return that hands optionsMenu(activity).findItem(itemId) to onMenuItemSelected says the same thing. The MenuItem import is then unused and goes too. Menu is still imported because optionsMenu returns it. The call keeps the same argument order, Window.FEATURE_OPTIONS_PANEL first. So selectOption(activity, R.id.menu_home) still returns whatever the activity's onMenuItemSelected returns, and the file list fragment's exclude option still works.

In collect, the TextView branch casts the view and calls getText() twice: once for the length check and once for toString. I want to cast once, hold the CharSequence, test its length and add its string. The visibility check before it and the recursion into ViewGroup children after it stay in place. So the order of the list is unchanged, and that order is what "in layout order" promises.

Two examples. For a visible TextView showing "1 selected", both versions add "1 selected", so FileListFragmentTest's contains check passes as before. For a visible TextView with empty text, both skip it because the length is 0. An invisible TextView returns before any text is read, in both. For file("Download/one.apk", "apk") with storage at /storage/emulated/0, both versions create /storage/emulated/0/Download, then write three bytes to one.apk, and return that File.

Nothing outside the class needs to change. Every public member keeps its name, parameters, return type and thrown exceptions. The new helpers are private. STORAGE and storage() are untouched, and so are delete and grantStorage. The one subtlety is that getParentFile().mkdirs() must still run before Files.write. Files.write does not create missing folders, so I keep that line where it is.

A test to pin this down would call file twice on the same relative path with different content. It would then check that the second content replaced the first rather than being appended, which covers the truncation behaviour of the new write. The existing suites already exercise dir, settle, optionsMenu, selectOption and texts heavily. Running them unchanged is the real check that this is purely a cleanup.

@@ -8,7 +8,6 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +18,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,29 +63,41 @@
     }
 
     public static File file(String relative, String content) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), relative);
+        File file = onStorage(relative);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
-        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     public static File dir(String relative) {
-        File dir = new File(Environment.getExternalStorageDirectory(), relative);
+        File dir = onStorage(relative);
         dir.mkdirs();
         return dir;
+    }
+
+    /** The relative path under the external storage the shadow points at. */
+    private static File onStorage(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), relative);
     }
 
     /** Runs the main looper until the background tasks (AsyncTask.SERIAL_EXECUTOR) are done. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch latch = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-            latch.await(20, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
+            drainSerialExecutor();
+            idleMain();
         }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, at most 20 seconds, until the tasks queued on AsyncTask.SERIAL_EXECUTOR before this call have run. */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+        latch.await(20, TimeUnit.SECONDS);
     }
 
     /** Builds the activity's options menu the way the host does and prepares it. */
@@ -97,9 +109,7 @@
     }
 
     public static boolean selectOption(Activity activity, int itemId) {
-        Menu menu = optionsMenu(activity);
-        MenuItem item = menu.findItem(itemId);
-        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(itemId));
     }
 
     /** The texts of the shown TextViews below the view, in layout order. */
@@ -113,8 +123,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
